On the size and color screen, a product whose sale percent or sale price is text that is not a number makes the setup fail with an exception. Such a value should count as no usable sale value, so the product still appears with its regular price.

The price section of initProduct decides whether to show a sale by checking that getSalePercent is non-empty and then passing it straight to Float.parseFloat. The nested check on getSalePrice does the same. The emptiness test covers a missing value, but any other text that is not a number makes parseFloat throw NumberFormatException. Nothing in these lines catches it, so it leaves initProduct before the remaining fields are filled in.

Both checks already have a branch for "nothing usable here": an empty or zero percent shows Utils.getFormatedString and hides both sale views, and an empty or zero sale price keeps the percent badge beside the regular price. An unreadable number belongs in those same branches. I put the question in one small private method, isUsableSaleValue, which both conditions ask. Wrapping the whole price section in a try block would be shorter, but a bad sale price would then interrupt it halfway, with the badge already visible and the price line never set. Stripping characters such as a percent sign or a thousands comma would mean guessing what the data meant, so I leave that alone.

With percent "abc", the present condition throws; the new one takes the first branch, showing the regular price with no badge and no struck-through price. With percent "20" and sale price "8,000", the badge text becomes "20%" and then the inner parse throws; now the badge stays and the regular formatted price appears. Percent "20" with sale price "8000" still reaches the full sale display, and "0" or an empty string still counts as no sale.

A test should pin down a non-numeric percent, a valid percent with a non-numeric sale price, and the unchanged empty, zero and valid cases. Utils.getFormatedString receives the whole product, so it still has to be checked that it does not parse the sale fields itself. SizeColorActivity_ extends this class, and a private method leaves what it inherits untouched. The comment describing when a sale is shown needs to say that the percent must be a number.

@@ -135,6 +135,21 @@
         }
         // Both the order path and the cart path close this screen afterwards.
         finish();
+    }
+
+    /**
+     * Tells whether a sale percent or sale price can be shown: it must be non-empty, parse as a
+     * number and not be zero. Text that is not a number counts as no sale value.
+     */
+    private boolean isUsableSaleValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     void initProduct() {
@@ -322,10 +337,10 @@
             }
 
             productNameTextView.setText(product.getTitle());
-            // A sale is shown only when the percent is non-empty and not zero; for example percent
+            // A sale is shown only when the percent is a number other than zero; for example percent
             // "20", sale price "8000" and price 10000 show "20%", the price line shows the
             // converted "8000", and the converted "10000" appears struck through.
-            if (TextUtils.isEmpty(product.getSalePercent()) || Float.parseFloat(product.getSalePercent()) == 0) {
+            if (!isUsableSaleValue(product.getSalePercent())) {
                 priceTextView.setText(Utils.getFormatedString(product));
                 salePriceTextView.setVisibility(View.GONE);
                 salePercentView.setVisibility(View.GONE);
@@ -334,7 +349,7 @@
                 salePercentView.setVisibility(View.VISIBLE);
                 // With a percent but no usable sale price, the regular formatted price is shown
                 // and only the percent badge appears.
-                if (TextUtils.isEmpty(product.getSalePrice()) || Float.parseFloat(product.getSalePrice()) == 0) {
+                if (!isUsableSaleValue(product.getSalePrice())) {
                     priceTextView.setText(Utils.getFormatedString(product));
                     salePriceTextView.setVisibility(View.GONE);
                 } else {
